The form binding hands the screen a submit button, an advisor field and an agreement checkbox, but nothing ties them together. Submit stays pressable with no advisor entered and the box unticked. Every screen that uses this layout has to rebuild the same checks and the error text on the advisor field.

The binding should offer two opt-in helpers. One keeps submit disabled until an advisor is entered and the box is ticked, and can be switched off again. The other checks the form once and marks the advisor field with a message the screen supplies. Nothing should change for screens that use neither.

Today this class only looks views up and stores them. bind puts each view found by id into a public final field, either directly or through a nested binding or the RequestBuilder, and the getters give the Rx entry screen its own names for six of those fields. getSubmitBtn returns submitButton, getSelectAdvisorAtv returns countryDropdown, and so on. The class never reads the state of any view. The agreement checkbox, the advisor field and the submit button are three unrelated fields. Whether pressing submit makes sense is left to whatever screen holds the binding.

That is the gap. The form's whole point is to submit only after an advisor is picked in countryDropdown and agreeCheckBox is ticked. The layout already gives inputLayout, the TextInputLayout around the advisor field, as the natural place to show a message. The rule ties together views that this binding already holds by name, so the binding is the natural home for it. The alternative is to repeat it in every screen that inflates this layout.

I want two things, both opt-in so existing behaviour stays exactly as it is.

The first is a gate that keeps submitButton enabled only while the form is complete. It updates as the user types in or clears the advisor field and as they tick or untick the box. It can be removed again.

The second is a one-shot check for screens that prefer to leave submit enabled and validate on click. That check returns whether the form is complete. It also puts a caller-supplied message on inputLayout when the advisor is missing, and clears it otherwise. The message comes in as a parameter because the binding has no string resource for it, and the screen owns the wording anyway.

Both rest on one predicate, isFormComplete. It is true when the advisor text is non-blank and agreeCheckBox.isChecked() is true. The advisor part lives in a private helper, hasAdvisor. That helper reads countryDropdown.getText(), guards against a null result, and trims before checking the length. That way a field holding only spaces does not count as an advisor.

Some example values:
- With the advisor text "" and the box ticked, isFormComplete is false. Under the gate, submitButton.setEnabled(false) runs.
- With "   " and the box ticked, the trim makes the length 0, so the result is still false.
- With "A" and the box unticked, the result is false.
- With "A" and the box ticked, the result is true and submit is enabled.

Under the present code none of these cases touch the button at all. It keeps whatever enabled state the layout or screen gave it.

For the gate, the text side uses a TextWatcher added with addTextChangedListener. Its afterTextChanged clears the inputLayout error once an advisor is present and then re-evaluates submit. The watcher is kept in a new private nullable field, advisorWatcher. That field lets removeSubmitGate detach exactly that watcher with removeTextChangedListener. It also serves as the "installed" marker, so installing twice does nothing instead of stacking a second watcher. I prefer this to a separate boolean flag because the reference is needed for removal anyway, and a flag could drift out of step with it.

The checkbox side is the awkward part. CompoundButton only has setOnCheckedChangeListener, which replaces whatever listener was there; there is no add or remove for a second one. I can't chain to an earlier listener because the widget gives no way to read it back. So the gate takes over that slot, and I say so plainly in the javadoc of both the method and the agreeCheckBox field. removeSubmitGate then clears the slot with null and enables submitButton again, since leaving it disabled after the gate is gone would strand the user. A screen that needs its own checked listener can use the one-shot check instead of the gate.

I considered wiring the gate inside bind so every screen gets it automatically, but that is the wrong call. LorvaVikFragment inflates through inflate, which hands the root to bind. That fragment probably already manages the submit button and may already have a listener on the checkbox. Silently replacing that listener and disabling submit at bind time would change a working screen. Keeping the gate behind an explicit call means inflate, bind, the constructor and every field keep doing exactly what they do now. The other known use, which reads dropdownSource.circleimageview, is also unaffected.

I also considered putting the rule in the getters, for example a getter that returns submit only when the form is ready. That mixes lookup with policy and gives the caller no way to react to changes, so the listener approach fits better.

validate deliberately does not mark the checkbox. An AppCompatCheckBox has no error slot comparable to TextInputLayout's, and inventing one would mean guessing at the screen's design. The return value still reports the unticked box, so the screen can point at it however it likes. validate uses the same hasAdvisor and isChecked calls as isFormComplete, so the two never disagree. One example: validate("x") with "" and the box ticked sets the error to "x" and returns false. With "A" and the box ticked, it clears the error and returns true.

Setting submitButton's enabled state assumes CustomBtn is a View subclass, probably a button from the design system, so setEnabled is available. I keep the re-evaluation in a private refreshSubmitEnabled so the watcher, the checkbox listener and the install step all share one line of logic. Install calls it immediately, so the button reflects the current field contents at once rather than only after the first keystroke.

The javadoc on the submitButton field and on getSubmitBtn gains a note that, while the gate is installed, its enabled state is driven by the form. A screen calling setEnabled itself would otherwise be surprised when the next keystroke overrides it. The countryDropdown javadoc notes that the gate watches its text, and inputLayout's notes where its error comes from. The class header comment says the binding can now gate submit on request, and that nothing is wired until a screen asks.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.CompoundButton for the checked listener type, and androidx.annotation.Nullable. Nullable marks the stored watcher and the message parameter; the annotation comes from the same package as the NonNull the file already uses.

Tests should pin the following behaviour:
- After installing the gate, empty or blank advisor text keeps submit disabled whatever the checkbox says.
- Entering non-blank text and ticking the box enables submit.
- Unticking disables it again.
- An advisor error set earlier is cleared once non-blank text arrives.
- Installing twice does not double up: a single text change should cause one re-evaluation.
- After removal, submit is enabled and further typing or toggling no longer changes it.
- validate returns false with the message shown when the advisor is blank, and true with no error when the form is complete.
- Screens that call neither helper see no change in button state at all.

@@ -3,15 +3,21 @@
  * checkbox and an image, plus nested bindings for an error panel and a toolbar. The constraint
  * layout root is returned as its view. bind does all the lookups, while inflate only inflates the
  * layout and hands the root to bind. The getters below return existing fields under the names the
- * screen reads, so renaming either side means keeping both in step.
+ * screen reads, so renaming either side means keeping both in step. Beyond lookups, the binding
+ * can keep the submit button disabled until an advisor is entered and the agreement box is ticked,
+ * or check the form once on demand; nothing is wired until a screen asks for it.
  */
 package ui.binding.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +38,10 @@
 import app.binding.error.ErrorLayoutBinding;
 
 public final class PersonalInfoFormBinding implements ViewProvider {
+    /**
+     * The agreement box. While the submit gate is installed, its checked-change listener belongs
+     * to the gate, and any listener set on it before is replaced.
+     */
     @NonNull
     public final AppCompatCheckBox agreeCheckBox;
     @NonNull
@@ -44,6 +54,10 @@
     public final DetailItemBinding footerBinding;
     @NonNull
     public final CustomImageView headerImage;
+    /**
+     * Wraps the advisor field; validate puts its message here, and the submit gate clears it once
+     * an advisor is entered.
+     */
     @NonNull
     public final TextInputLayout inputLayout;
     @NonNull
@@ -55,6 +69,10 @@
     public final ErrorLayoutBinding progressIndicator;
     @NonNull
     public final NestedScrollView scrollContainer;
+    /**
+     * While the submit gate is installed, its enabled state follows isFormComplete and should not
+     * be set by the screen.
+     */
     @NonNull
     public final CustomBtn submitButton;
     @NonNull
@@ -64,10 +82,17 @@
      */
     @NonNull
     public final RequestBuilder dropdownSource;
+    /**
+     * The advisor field; the submit gate watches its text, and blank text counts as no advisor.
+     */
     @NonNull
     public final AutoCompleteTextView countryDropdown;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** The advisor text watcher while the submit gate is installed, null otherwise. */
+    @Nullable
+    private TextWatcher advisorWatcher;
 
     /**
      * Two parameters are CustomBtn, so swapping submitButton and cancelButton would still compile;
@@ -113,6 +138,10 @@
         return countryDropdown;
     }
 
+    /**
+     * The same view as submitButton; while the submit gate is installed, its enabled state is
+     * driven by the form.
+     */
     @NonNull
     public CustomBtn getSubmitBtn() {
         return submitButton;
@@ -131,6 +160,87 @@
     @NonNull
     public CustomImageView getReportImageIv() {
         return headerImage;
+    }
+
+    /**
+     * Whether an advisor has been entered and the agreement box is ticked. Text made only of
+     * blanks does not count as an advisor.
+     */
+    public boolean isFormComplete() {
+        return hasAdvisor() && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Checks the form once, for screens that keep submit enabled and validate on click. Shows
+     * advisorError on inputLayout when no advisor has been entered and clears it otherwise; the
+     * checkbox is not marked, so the screen decides how to point at it.
+     *
+     * @return the same answer as isFormComplete
+     */
+    public boolean validate(@Nullable CharSequence advisorError) {
+        boolean advisorOk = hasAdvisor();
+        inputLayout.setError(advisorOk ? null : advisorError);
+        return advisorOk && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps submitButton enabled only while isFormComplete holds, updating it as the advisor text
+     * changes and the checkbox is toggled, and clears the advisor error once an advisor is entered.
+     * This takes over agreeCheckBox's checked-change listener, replacing any the screen set before.
+     * Calling it again while the gate is installed does nothing.
+     */
+    public void installSubmitGate() {
+        if (advisorWatcher != null) {
+            return;
+        }
+        advisorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAdvisor()) {
+                    inputLayout.setError(null);
+                }
+                refreshSubmitEnabled();
+            }
+        };
+        countryDropdown.addTextChangedListener(advisorWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitEnabled();
+            }
+        });
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Removes the submit gate, clears agreeCheckBox's checked-change listener and enables
+     * submitButton again. Does nothing if the gate is not installed.
+     */
+    public void removeSubmitGate() {
+        if (advisorWatcher == null) {
+            return;
+        }
+        countryDropdown.removeTextChangedListener(advisorWatcher);
+        advisorWatcher = null;
+        agreeCheckBox.setOnCheckedChangeListener(null);
+        submitButton.setEnabled(true);
+    }
+
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private boolean hasAdvisor() {
+        CharSequence text = countryDropdown.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @NonNull
